The sport and casino bet-history requests each contain their own copy of the rules for their ranges. The one-day shift of the end date is written out separately for each request, and each date pattern is retyped at every step that has to agree on it. The split of a selection into a lower or an upper bound is likewise repeated for amount and for payout. A correction to one copy can easily miss the other. Each of these rules should be stated once. Every request must still carry exactly the values it carries today, and overriding the amount and payout methods must keep working.

The end date of both requests follows the same recipe. The filter is turned into formatted dates, dtEnd is parsed back into milliseconds, a Calendar is moved forward by ADD_ONE_DAY in DAY_OF_YEAR, and the result is formatted again. The sport request does this with a calendar variable and plain statements, and the casino request does it with Calendar.getInstance().also. The two forms look different but compute the same shift, so a reader has to compare them carefully to be sure of that.

The patterns are the more fragile part. In the sport request the literal "yyyy-MM-dd" stands in the transformer call, in the parse and in the final formatting, and all three have to agree. The casino request has the same arrangement with "yyyy-MM-dd HH:mm:ss". If someone changes one of the three literals, everything still compiles. The result is either a parse that does not fit the text it receives or a dtEnd whose format differs from dtStart.

The amount and payout methods repeat themselves in another way. getSumInLower and getSumOutLower both return requestValue only when the selection is the LESS_10 choice. getSumInUp and getSumOutUp both return it for every choice except LESS_10 and ALL. Only the property and the enum constants differ between amount and payout, yet the conditions are written out in full four times.

I want one definition of the shift, one name per pattern and one definition of each half of the bound split. The cause of the problem is repetition and not a wrong result, so the values that leave this class must not move. That rules out the tempting extras, such as reinterpreting which choice counts as a lower bound. The server probably relies on the present split, and nothing in these lines shows that it is mistaken.

For the shift I add a private addOneDay that takes and returns milliseconds. The obvious alternative is a helper that takes dtEnd and a pattern and returns the finished string, which would also absorb the parse and the format. It would have to declare the type and nullability of dtEnd, though, and those belong to the object that the transformer returns. Working on a Long keeps the helper to pure calendar arithmetic and leaves the DateTimeUtil calls in the form they already have.

I also considered one function that performs the whole date step for both requests, including addParamByDateFilter. It would need the type of dateFilterViewData, the FeatureDefaultFilterType and the output pattern as parameters, and it would have to hand back a pair of dates. That is more machinery than the repetition deserves. Each create method can keep its own transformer call, where the sport or casino choice is plain to see, and share only what is truly identical.

The patterns become private constants in the companion object, next to ADD_ONE_DAY. FILTER_DATE_PATTERN holds "dd/MM/yyyy", which both requests pass first to the transformer. SPORT_DATE_PATTERN and CASINO_DATE_PATTERN stay separate because the two requests really do differ: the casino one carries a time part. Merging them would change what is sent, so the constants have to preserve that difference.

A year boundary is a good check for the sport path. With dtEnd equal to "2024-12-31", the present lines parse that date, add one day and format "2025-01-01". Under the new lines the same parse result goes into addOneDay, which sets the Calendar from a Date and adds ADD_ONE_DAY in the same way, and the returned milliseconds are formatted with SPORT_DATE_PATTERN. The result is again "2025-01-01". The explanation of the rollover moves to addOneDay, since it now applies to both callers.

For casino, take dtEnd equal to "2024-02-28 23:59:59". Today the shift gives "2024-02-29 23:59:59", because 2024 is a leap year and adding a calendar day keeps the clock time. The new code gives the same string. I keep the Calendar arithmetic on purpose and do not add 86,400,000 milliseconds, because the two disagree on a day when the default time zone changes its offset. A fixed number of milliseconds could then shift the clock time by an hour, or even land on a different date.

For the bounds I add getLowerBound and getUpperBound, which take the selected type and the constants that play the special roles. With BY_AMOUNT_LESS_10 selected, getSumInLower returns that constant's requestValue and getSumInUp returns null, both today and afterwards. With BY_PAYOUT_ALL selected, getSumOutLower returns null because the selection is not BY_PAYOUT_LESS_10, and getSumOutUp returns null because it excludes ALL. Any other payout choice still reaches only getSumOutUp.

The four sum methods are open, so they have to keep their names, their parameter and their place in the call chain. The sport request still reads sumInLower from getSumInLower(viewData), so a subclass that overrides that method still decides the value. The new helpers are private, which leaves the overridable surface as it is. Their return types are inferred, as those of the open methods already are, so a value from requestValue or null yields the same nullable type as before.

Nothing else in the program should have to change. BetHistorySportViewModel calls createSportParamsByFilter, the casino filter view model calls createCasinoGroupsParamsByFilter, and the application module constructs BetHistoryFilterDataHelper without arguments. None of those signatures move. The Date import stays in use inside addOneDay, and no new import is needed.

Tests should pin the requests themselves and not the private helpers. For dates I would cover an ordinary day, the end of a month and the end of a year for both requests, and check that dateTo keeps its hours, minutes and seconds. For bounds I would cover LESS_10, ALL and one other choice for both amount and payout, asserting the lower and the upper value together so that a swapped constant shows up. One subclass that overrides getSumInLower is enough to show that the sport request still uses the override.

The main risk in a change like this is a crossed argument, for instance an amount constant passed for a payout or SPORT_DATE_PATTERN used in the casino call. The compiler would accept either mistake. I therefore pass the bound arguments by name, so that each role can be read at the call. The pattern constants carry the name of their request for the same reason.

@@ -41,6 +41,18 @@
 
         private const val ADD_ONE_DAY = 1
 
+        /**
+         * The first pattern that both create methods give to the DateFilterTransformer.
+         */
+        private const val FILTER_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * One pattern per request. It is used to produce the dates, to parse dtEnd back and to
+         * format the shifted end date, so these three steps always agree.
+         */
+        private const val SPORT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val CASINO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         private const val RESULT_STATUS_ALL = "all"
         private const val RESULT_STATUS_WIN = "win"
         private const val RESULT_STATUS_LOSE = "lose"
@@ -54,6 +66,18 @@
     private val dateFilterTransformer: DateFilterTransformer by lazy { DateFilterTransformer() }
 
     /**
+     * Moves a time one calendar day later. Because DAY_OF_YEAR rolls over, the last day of a month
+     * becomes the first day of the next, and the last day of a year becomes the first day of the
+     * next year.
+     */
+    private fun addOneDay(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeInMillis)
+        calendar.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Used for both the state list and the type list. With no selected option, or an empty list,
      * it returns BY_STATE_ALL, so an unselected type list sends BY_STATE_ALL's requestValue as
      * ccType.
@@ -79,32 +103,53 @@
      */
     open fun getSumInLower(
         viewData: BetHistorySportFilterViewData,
-    ) = if (viewData.byAmountSelectedType == BetHistorySportFilterItemType.BY_AMOUNT_LESS_10) {
-        viewData.byAmountSelectedType.requestValue
-    } else null
+    ) = getLowerBound(
+        selectedType = viewData.byAmountSelectedType,
+        lowerBoundType = BetHistorySportFilterItemType.BY_AMOUNT_LESS_10,
+    )
 
     open fun getSumInUp(
         viewData: BetHistorySportFilterViewData,
-    ) = if (
-        viewData.byAmountSelectedType != BetHistorySportFilterItemType.BY_AMOUNT_LESS_10 &&
-        viewData.byAmountSelectedType != BetHistorySportFilterItemType.BY_AMOUNT_ALL
-    ) {
-        viewData.byAmountSelectedType.requestValue
+    ) = getUpperBound(
+        selectedType = viewData.byAmountSelectedType,
+        lowerBoundType = BetHistorySportFilterItemType.BY_AMOUNT_LESS_10,
+        allType = BetHistorySportFilterItemType.BY_AMOUNT_ALL,
+    )
+
+    /**
+     * Follows the same split as the amount pair, applied to the payout selection.
+     */
+    open fun getSumOutLower(viewData: BetHistorySportFilterViewData) = getLowerBound(
+        selectedType = viewData.byPayoutSelectedType,
+        lowerBoundType = BetHistorySportFilterItemType.BY_PAYOUT_LESS_10,
+    )
+
+    open fun getSumOutUp(viewData: BetHistorySportFilterViewData) = getUpperBound(
+        selectedType = viewData.byPayoutSelectedType,
+        lowerBoundType = BetHistorySportFilterItemType.BY_PAYOUT_LESS_10,
+        allType = BetHistorySportFilterItemType.BY_PAYOUT_ALL,
+    )
+
+    /**
+     * Gives the request value only when the selection is the one choice sent as a lower bound.
+     */
+    private fun getLowerBound(
+        selectedType: BetHistorySportFilterItemType,
+        lowerBoundType: BetHistorySportFilterItemType,
+    ) = if (selectedType == lowerBoundType) {
+        selectedType.requestValue
     } else null
 
     /**
-     * Follows the same split as the amount pair, applied to the payout selection.
-     */
-    open fun getSumOutLower(viewData: BetHistorySportFilterViewData) =
-        if (viewData.byPayoutSelectedType == BetHistorySportFilterItemType.BY_PAYOUT_LESS_10) {
-            viewData.byPayoutSelectedType.requestValue
-        } else null
-
-    open fun getSumOutUp(viewData: BetHistorySportFilterViewData) = if (
-        viewData.byPayoutSelectedType != BetHistorySportFilterItemType.BY_PAYOUT_LESS_10 &&
-        viewData.byPayoutSelectedType != BetHistorySportFilterItemType.BY_PAYOUT_ALL
-    ) {
-        viewData.byPayoutSelectedType.requestValue
+     * Gives the request value of every choice except the lower-bound one and the ALL one, so a
+     * selection is never sent as both bounds.
+     */
+    private fun getUpperBound(
+        selectedType: BetHistorySportFilterItemType,
+        lowerBoundType: BetHistorySportFilterItemType,
+        allType: BetHistorySportFilterItemType,
+    ) = if (selectedType != lowerBoundType && selectedType != allType) {
+        selectedType.requestValue
     } else null
 
 
@@ -123,24 +168,16 @@
             else -> RESULT_STATUS_ALL
         }
 
-        val dateFilterViewData = viewData.dateFilterViewData
         val dateFilterParams = dateFilterTransformer.addParamByDateFilter(
-            dateFilterViewData,
-            "dd/MM/yyyy",
-            "yyyy-MM-dd",
+            viewData.dateFilterViewData,
+            FILTER_DATE_PATTERN,
+            SPORT_DATE_PATTERN,
             FeatureDefaultFilterType.BET_HISTORY_SPORT,
         )
-        // dtEnd is parsed back from yyyy-MM-dd and moved one day later. Because DAY_OF_YEAR rolls
-        // over, the last day of a month becomes the first day of the next, and the last day of a
-        // year becomes the first day of the next year.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(
-            DateTimeUtil.getUnixTimeFromFormattedDateTime(
-                dateFilterParams.dtEnd,
-                "yyyy-MM-dd"
-            )
-        )
-        calendar.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY)
+        // dtEnd is parsed back as a date without a time part and moved one day later.
+        val shiftedEndTime = addOneDay(
+            DateTimeUtil.getUnixTimeFromFormattedDateTime(dateFilterParams.dtEnd, SPORT_DATE_PATTERN)
+        )
 
         val typeSelectedType = getSportSelectedElementType(viewData.byType)
         // SYSTEM and COMPLEX_SYSTEM are crossed: picking either one sends the other as
@@ -154,7 +191,7 @@
             ccType = typeSelectedType.requestValue,
             additionalCcType = systemTypeFlag,
             dtStart = dateFilterParams.dtStart,
-            dtEnd = DateTimeUtil.getFormattedDateTime(calendar.timeInMillis, "yyyy-MM-dd"),
+            dtEnd = DateTimeUtil.getFormattedDateTime(shiftedEndTime, SPORT_DATE_PATTERN),
             pageNumber = pageNumber,
             resultStatus = stateTypeRaw,
             sumInLower = getSumInLower(viewData),
@@ -177,20 +214,14 @@
         // time through the one-day shift below.
         val dateFilterParams = dateFilterTransformer.addParamByDateFilter(
             viewData.dateFilterViewData,
-            "dd/MM/yyyy",
-            "yyyy-MM-dd HH:mm:ss",
+            FILTER_DATE_PATTERN,
+            CASINO_DATE_PATTERN,
             FeatureDefaultFilterType.BET_HISTORY_CASINO,
         )
 
-        val calendar = Calendar.getInstance().also {
-            it.time = Date(
-                DateTimeUtil.getUnixTimeFromFormattedDateTime(
-                    dateFilterParams.dtEnd,
-                    "yyyy-MM-dd HH:mm:ss",
-                )
-            )
-            it.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY)
-        }
+        val shiftedEndTime = addOneDay(
+            DateTimeUtil.getUnixTimeFromFormattedDateTime(dateFilterParams.dtEnd, CASINO_DATE_PATTERN)
+        )
 
         val selectedProviderId = viewData.dropdownProviders.firstOrNull { it.selected }?.itemId
         // Converted to a string so it can be compared with the entity's launchId.
@@ -206,7 +237,7 @@
             userId = userId,
             categoryId = categoryId,
             dateFrom = dateFilterParams.dtStart,
-            dateTo = DateTimeUtil.getFormattedDateTime(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss"),
+            dateTo = DateTimeUtil.getFormattedDateTime(shiftedEndTime, CASINO_DATE_PATTERN),
             providerId = selectedProvider?.serviceId?.toInt(),
             gameId = selectedGame?.launchId?.toInt(),
             page = page,
